The two links in the CMS rows, "read more" on an article and the footer link on a promotion, do not behave like things a user can tap. The article link is only as large as its text, the promotion footer link is padded but still rather low at the default font size, and neither is given any pressed feedback. Make both links look and feel the same: the same padding all round, a height of at least 48 dp, and the theme's usual touch highlight while pressed. Link texts, colours, text size and ids must stay as they are.

The two links are built separately today, although they are the same kind of element. Both go through `text` with size 14f and the colour `#1e88e5`, and both then set a string resource as their text. The promotion footer goes one step further and adds 10 dp of padding on every side, with a comment saying that this enlarges the touch area. The article link gets no padding at all, so its bounds are just the bounds of its text.

The second gap is feedback. Neither link receives a background where it is built, and the colour passed to `text` is a plain `Int`, so it has no pressed variant. Unless a holder adds something later, a finger on either link changes nothing on the screen until the click handler acts. In a scrolling list that makes it hard to tell whether a tap was registered.

Some numbers show the size problem. Take a display density of 2 and a font scale of 1. The 14 sp text is 28 px, and one line of it is roughly 38 px high with the default font. The article link is therefore about 38 px high, or 19 dp. The promotion link adds 20 px of padding above and below, which gives about 78 px, or 39 dp. The usual Android guideline for a touch target is 48 dp, so even the padded link falls short.

With the new lines both links get the same 20 px padding and a minimum height of 96 px at that density. Their content still needs only about 78 px, so the minimum decides and both end up 96 px high. At a font scale of 2 the line grows to roughly 75 px, the content needs about 115 px, and the minimum no longer matters. That is why I want a minimum and not a fixed height: a fixed 48 dp would clip enlarged text, and the text size is in sp precisely so that it follows the user's setting.

The simplest alternative is to copy the footer's padding block into the article link. That would fix the most obvious difference, but it would leave both links below 48 dp and without feedback, and the same settings would then live in two places. Since everything except the id and the label is meant to be identical, a private `link` builder on top of `text` is the natural shape. It takes the parent, the id and the string resource, and the two row builders each shrink to one call for their link.

For the highlight I consider a `ColorStateList` with a darker pressed colour. It would work without any theme lookup, but it would invent a new colour and would look different from other tappable elements on the platform. The theme attribute `android.R.attr.selectableItemBackground` already describes the standard highlight, so I resolve it against the parent's context and set the resulting resource as the background. If a theme does not define the attribute, the `TypedValue` keeps a `resourceId` of 0, and `setBackgroundResource(0)` simply means no background. The link then looks as it does now, and nothing throws.

The order inside `link` matters slightly. Setting a background can replace a view's padding when the drawable supplies its own, so the background has to come first and `setPadding` after it. The standard highlight normally has no padding, but a customised theme could use a drawable that does, and this order makes the 10 dp hold in both cases. I also set `CENTER_VERTICAL` on the text, because a `TextView` otherwise places its text at the top, and the extra height from the minimum would all appear below it.

I do not know from these builders which view the click listener sits on. The article link has its own container, `ll_cms_blog_link`, and the listener could be on that container or on the text itself. The highlight works either way, because a pressed `ViewGroup` passes its pressed state on to children that are not clickable themselves. The larger size also helps in both cases, since the container probably takes its height from the link inside it. What still has to be checked is that the row holders do not set their own background or padding on these two ids.

The visible consequences are intended, but they should be stated. The article's "read more" text moves 10 dp in from the trailing edge, because the padding now lies between the text and the end of the container. The article row becomes taller by the difference between the bare text and 48 dp, about 29 dp at the default font scale. The promotion row grows by about 9 dp under the same conditions. `Gravity.END` on the container is untouched, so in right-to-left layouts the link still sits on the left.

Nothing changes for the code that calls the builders. The page adapter passes only the parent to `blog` and `promotion` and hands the result to the matching row holder, and both functions keep that signature. The ids `tv_cms_blog_link` and `cmsPromotionFooterText` still belong to `TextView` instances in the same containers, so lookups by id give the same types. The label, text size and colour of each link also carry over exactly.

Two comments need attention along with the code. The one on `dp` names the footer padding as one of the things that scale with density; that becomes too narrow once the padding and the minimum height belong to both links. The remark about the footer's touch area should move to the shared builder, where it now applies to both. I also put the two dp values into named constants, so that the 48 dp has a stated reason and does not look arbitrary.

A test with a themed context should build both rows, find each link by id and check that its `minHeight` equals 48 dp in pixels, that all four paddings equal 10 dp, and that the background is not null. It should then measure the link at a normal and at a large font scale: the first should give exactly the minimum, the second something higher. It is also worth asserting that each link still carries its own string, since a shared builder makes it easy to pass the wrong label.

@@ -3,7 +3,8 @@
  * rather than inflating them. Each builder returns a vertical LinearLayout whose parts carry the
  * ids the row holders look up. The RecyclerView parent is used only for its context, resources and
  * display density, and the returned view is not added to it. Dimensions are given in dp and
- * converted to pixels by dp, and text sizes are given in sp.
+ * converted to pixels by dp, and text sizes are given in sp. The link at the end of each row is
+ * built by link, so both links share one look, one minimum touch height and one pressed state.
  */
 package cms.viewholder
 
@@ -28,8 +29,19 @@
 object CmsItemViews {
 
     /**
+     * The space between a link's text and its bounds, the same on every side.
+     */
+    private const val LINK_PADDING_DP = 10f
+
+    /**
+     * The smallest height of a link. 48 dp is the usual Android minimum for a touch target; the
+     * text and its padding alone stay below it at the default font scale.
+     */
+    private const val LINK_MIN_HEIGHT_DP = 48f
+
+    /**
      * Converts dp to pixels with the parent's display metrics, so the pager height, the dots
-     * height and the footer padding scale with screen density.
+     * height and the links' padding and minimum height scale with screen density.
      */
     private fun ViewGroup.dp(value: Float): Int = DensityUtils.dpToPx(value, resources.displayMetrics)
 
@@ -41,6 +53,16 @@
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     /**
+     * The drawable resource the theme uses to highlight a pressed item, or 0, which means no
+     * background, if the theme does not define one.
+     */
+    private fun pressedBackground(parent: ViewGroup): Int {
+        val background = TypedValue()
+        parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
+    }
+
+    /**
      * The size is in sp, so the text also follows the user's font scale setting as well as the
      * screen density.
      */
@@ -49,6 +71,25 @@
             this.id = id
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
             setTextColor(color)
+        }
+
+    /**
+     * A text the user can tap, labelled with the string resource label. The padding and the
+     * minimum height make its bounds, and so its touch area, larger than its text, and the
+     * background shows when it is pressed.
+     */
+    private fun link(parent: ViewGroup, id: Int, label: Int): TextView =
+        text(parent, id, 14f, Color.parseColor("#1e88e5")).apply {
+            text = context.getString(label)
+            // Keeps the text in the middle when the minimum height is more than it needs.
+            gravity = Gravity.CENTER_VERTICAL
+            // A minimum rather than a fixed height, so large font scales are not clipped.
+            minHeight = parent.dp(LINK_MIN_HEIGHT_DP)
+            // Set before the padding, because a background drawable with its own padding would
+            // replace it.
+            setBackgroundResource(pressedBackground(parent))
+            val padding = parent.dp(LINK_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
         }
 
     /**
@@ -77,9 +118,7 @@
                 // END gravity moves the read-more link to the trailing edge, which is the left
                 // side in right-to-left layouts.
                 gravity = Gravity.END
-                addView(text(parent, R.id.tv_cms_blog_link, 14f, Color.parseColor("#1e88e5")).apply {
-                    text = context.getString(R.string.cms_blog_read_more)
-                })
+                addView(link(parent, R.id.tv_cms_blog_link, R.string.cms_blog_read_more))
             })
         }
     }
@@ -114,13 +153,7 @@
             })
             addView(ConstraintLayout(context).apply {
                 id = R.id.cmsPromotionFooterLayout
-                addView(text(parent, R.id.cmsPromotionFooterText, 14f, Color.parseColor("#1e88e5")).apply {
-                    text = context.getString(R.string.cms_promotion_footer_more)
-                    // The 10 dp padding on every side makes the footer link's bounds, and so its
-                    // touch area, larger than its text.
-                    val padding = parent.dp(10f)
-                    setPadding(padding, padding, padding, padding)
-                })
+                addView(link(parent, R.id.cmsPromotionFooterText, R.string.cms_promotion_footer_more))
             })
         }
     }
